Importing a template file opens the uploaded file for reading but never closes it, and a WLAN template opens it twice. Every stream the import opens should be released whether or not the parse succeeds, so repeated imports do not hold on to file handles.

Each parse attempt calls file.getStream() inline, hands the result to DTOUtilities.getXmlReader and passes the reader to DTOUtilities.unmarshal. Nothing here keeps a reference to the stream or closes it, or closes isr. Unless unmarshal closes its input, which I still have to check, the stream stays open until garbage collection. A large upload is probably backed by a temporary file, so that would mean a lingering file handle. The fallback makes it worse: a failed IT policy parse leads to a second getStream() on the same upload while the first stream is still open.

I hold each stream in a local variable and close it in a finally block around its own attempt. Closing only isr would be shorter, but if getXmlReader itself throws, there is no reader to close and the stream would still leak. A single close at the end of the method would need the variables declared outside the try and would keep the first stream open during the WLAN parse. With a finally inside each try, the IT policy stream is closed before the BASUnmarshalFailedException reaches its catch.

Take a valid WLAN template. At present two streams are opened and neither is closed by this code; with the new lines policyStream is closed, then wlanStream is opened, parsed and closed, and isWLAN still becomes true. For a valid IT policy template, one stream is opened and left open today, and afterwards it is closed once template is set. The fallback relies on getStream() giving a new stream per call, but it already does so now, since the first parse has consumed its stream by then. If unmarshal does close its input, a second close is harmless.

One difference is visible in principle: close() can throw an IOException, which then takes the existing read-error route, even after a parse that worked or one that failed to unmarshal. That is very unlikely for an input stream, and an upload that cannot be closed cleanly is reasonably reported as unreadable. A test should use an upload stub that hands out tracking streams and check that all of them are closed for an IT policy file, a WLAN file, a file matching neither format, and a stream that fails on read, with the first closed before the second is requested.

@@ -27,6 +27,7 @@
 import com.brarovia.bes.dto.WLANTemplate;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -115,9 +116,18 @@
         {
             // The IT policy format is tried first. Only a BASUnmarshalFailedException sends
             // control to the WLAN attempt; an IOException goes straight to the read-error handler.
-            isr = DTOUtilities.getXmlReader(file.getStream());
-            // try IT policy 
-            template = (ITPolicyTemplate) DTOUtilities.unmarshal(ITPolicyTemplate.class, isr);
+            final InputStream policyStream = file.getStream();
+            try
+            {
+                isr = DTOUtilities.getXmlReader(policyStream);
+                // try IT policy
+                template = (ITPolicyTemplate) DTOUtilities.unmarshal(ITPolicyTemplate.class, isr);
+            }
+            finally
+            {
+                // Closed before the WLAN attempt opens the upload again.
+                policyStream.close();
+            }
            
         }
         catch (final BASUnmarshalFailedException e)
@@ -127,8 +137,16 @@
             try
             {
                 // try wlan template
-                isr = DTOUtilities.getXmlReader(file.getStream());
-                wlanTemplate = (WLANTemplate) DTOUtilities.unmarshal(WLANTemplate.class, isr);
+                final InputStream wlanStream = file.getStream();
+                try
+                {
+                    isr = DTOUtilities.getXmlReader(wlanStream);
+                    wlanTemplate = (WLANTemplate) DTOUtilities.unmarshal(WLANTemplate.class, isr);
+                }
+                finally
+                {
+                    wlanStream.close();
+                }
                 // Set only after the WLAN parse succeeds, and any failure in this block throws.
                 // After the whole try, false means the IT policy parse succeeded and true means
                 // the WLAN parse did.
